A stateful block records when it entered its state, but interpolating between two updates ignores that time, while a hit is already revealed only once its moment arrives. Make the interpolated state follow the same timeline: the earlier state until the later one's entry time is reached, the later state from then on.

Drawing code should also be able to ask a block how long it has been in its state, and how long ago it was hit, as of any timestamp, and to distinguish a block that was never hit. Existing accessors and the transmitted data must stay as they are.

A block carries two facts that are tied to time: when it was last hit and, in the stateful variant, which state it is in and since when. The two are treated differently when a moment between two updates is drawn. The interpolation in the base class compares the timestamp with the other actor's hit time, and its comment spells out that a hit later in the interval must not show early. State gets no such care, even though setState takes an entry time and stores it right next to the state.

The cause is simply that Stateful has accessors for the state and its entry time but no interpolation of its own. It inherits the one from Block, which knows about the hit time only. What the interpolated result then holds for state is whatever the superclass leaves there, probably a copy of the starting actor's value. A change that happens partway through an interval would then surface only when the next interval begins, although the entry time needed to place it exactly is already at hand.

Suppose the earlier block is in state 0, entered at 1000, the later one is in state 1, entered at 1040, and the interval runs from 1000 to 1100. Today nothing in Stateful looks at 1040, so at timestamp 1070 the result probably still says state 0. With an override in Stateful, timestamp 1030 gives state 0 with entry time 1000, timestamp 1040 gives state 1 with entry time 1040, and 1070 gives the same pair as 1040. The comparison is inclusive, matching how the hit time is treated.

I put this in Stateful and not in Block.interpolate with a type check. The state fields live in Stateful, and plain blocks have nothing to decide. The override calls the inherited version, so position and hit handling still go through the existing path, and only then settles the state. It casts the other actor to Stateful, just as the base version casts it to Block; both snapshots describe the same actor, so they should always be of the same class.

State and entry time have to move together. Taking the later state but keeping the earlier entry time would make any animation timed from entry start partway through, and the reverse is just as wrong. I therefore make one decision from the timestamp and pick both values from the same side, then hand them over in a single setState call, which is already the one place that writes them as a pair.

For the case before the entry time I write the earlier state explicitly instead of trusting what the result already contains. The hit rule is content to leave the result's value alone, but a result object may be reused from one frame to the next, and how completely the superclass refills it is not something I want the state to hinge on. Reading the chosen values before calling the superclass also keeps the answer right if the result happens to be one of the two actors.

Going through setState marks the result dirty on every pass. I accept that, because the interpolated object is probably a drawing copy and not the one whose changes are sent out, and the hit path already uses a setter on the same result. Writing the fields directly would avoid the mark, but it would add a second way of changing state, which I do not think is worth it here.

The other half of the need is reading these times. BlockSprite already fetches the hit time and works with stateful blocks, so it probably does its own subtraction against the current time. For state, that subtraction goes negative if the moment asked about precedes the entry time. I add getStateElapsed, which takes a timestamp and stops at zero: a block entered at 1040 reports 30 at 1070 and 0 at 1030. Zero is sensible there because a block is always in some state.

Hits need a different answer, because a block may have none. The hit time is a plain int that starts at zero, so an untouched block reports zero, and subtracting it from timestamp 5000 yields 5000, which looks like an old hit. I give that zero a name, NEVER_HIT, and add isHitAt and getHitElapsed. With a hit time of 5000, the elapsed value at 5120 is 120. For an untouched block, or at 4990 when the hit lies ahead, it is -1, which no real elapsed time can equal.

A separate boolean for having been hit would be more explicit, and it would also tell a hit at timestamp zero apart from no hit. But fields on this class are probably what gets sent to clients, so a new one would alter the transmitted form for the sake of a case that hardly arises. Naming the zero already in use costs nothing on that side. The price is that a hit recorded at exactly zero counts as no hit, and the comments say plainly that zero is reserved.

Some limits remain. If a block changes state twice within one interval, the later snapshot only knows the last change, so the middle state is never seen and the earlier one holds until the last entry time. If setState is given an entry time beyond the end of the interval, the earlier state holds for that whole interval. If the entry time lies before the interval starts, the later state applies at once. I consider each of these correct given the two snapshots available.

The existing accessors keep their signatures and results, so BlockLogic, which casts its actor to Stateful and compares the state with 1, gets what it gets today from its own actor. What changes for a reader of an interpolated block is the moment at which a new state appears, which is the point of the work. I also want the comments on Stateful and on setState to say that the entry time governs when the state is shown, since whoever picks that value on the server now influences the drawing.

Tests should pin the boundary of the state rule: one timestamp just before the later entry time, one exactly on it and one after, checking state and entry time as a pair each time. A result object pre-filled with an unrelated state should come back with the earlier block's state when the entry time has not been reached. For the queries, I would check an untouched block, a hit still ahead, a hit at the very timestamp asked about, which gives 0 and not -1, and a state whose entry lies in the future.

@@ -16,8 +16,12 @@
     /** Update the flag count. */
     public static final int LAST_FLAG = 2;
 
+    /** The hit time of a block that has never been hit. */
+    public static final int NEVER_HIT = 0;
+
     /**
-     * A {@link Block} with state.
+     * A {@link Block} with state.  Each state is paired with the time at which it was entered, and
+     * an interpolated block switches to a new state when that time is reached.
      */
     public static class Stateful extends Block
     {
@@ -41,6 +45,10 @@
 
         /**
          * Sets the state of this block.
+         *
+         * @param state the new state.
+         * @param enterTime the time at which the state is entered.  When interpolating between
+         * two updates, the previous state is kept until this time.
          */
         public void setState (int state, int enterTime)
         {
@@ -65,6 +73,36 @@
         public int getStateEntered ()
         {
             return _stateEntered;
+        }
+
+        /**
+         * Returns the amount of time the block has spent in its current state as of the specified
+         * time, or zero if the state has yet to be entered at that time.
+         */
+        public int getStateElapsed (int timestamp)
+        {
+            return Math.max(0, timestamp - _stateEntered);
+        }
+
+        @Override // documentation inherited
+        public Actor interpolate (Actor oactor, int start, int end, int timestamp, Actor result)
+        {
+            // The state and its entry time are always taken from the same actor.  They are read
+            // before the superclass fills in the result, in case the result is one of the two
+            // actors being interpolated.
+            Stateful ostateful = (Stateful)oactor;
+            int state = _state;
+            int stateEntered = _stateEntered;
+            if (timestamp >= ostateful.getStateEntered()) {
+                state = ostateful.getState();
+                stateEntered = ostateful.getStateEntered();
+            }
+
+            // Set the state even when it is our own, so that a reused result does not hold on to
+            // an old one.
+            Stateful sresult = (Stateful)super.interpolate(oactor, start, end, timestamp, result);
+            sresult.setState(state, stateEntered);
+            return sresult;
         }
 
         /** The state of this block. */
@@ -100,11 +138,30 @@
     }
 
     /**
-     * Returns the time we were last hit.
+     * Returns the time we were last hit, or {@link #NEVER_HIT} if we have not been hit.
      */
     public int getHitTime ()
     {
         return _hitTime;
+    }
+
+    /**
+     * Checks whether our last hit had landed as of the specified time.  This is always false for
+     * a block that has never been hit.
+     */
+    public boolean isHitAt (int timestamp)
+    {
+        return _hitTime != NEVER_HIT && timestamp >= _hitTime;
+    }
+
+    /**
+     * Returns the amount of time that had passed since our last hit as of the specified time, or
+     * -1 if no hit had landed by then.
+     */
+    public int getHitElapsed (int timestamp)
+    {
+        // An unhit block must not look like one that was hit long ago.
+        return isHitAt(timestamp) ? (timestamp - _hitTime) : -1;
     }
 
     @Override // documentation inherited
@@ -112,7 +169,7 @@
     {
         // The other actor's hit time is copied only once the interpolated timestamp has reached
         // it, so a hit later in the interval is not shown early and the result keeps whatever hit
-        // time it already held.
+        // time it already held. Stateful blocks time the change of their state in the same way.
         Block bresult = (Block)super.interpolate(oactor, start, end, timestamp, result);
         Block oblock = (Block)oactor;
         int htime = oblock.getHitTime();
@@ -122,6 +179,6 @@
         return bresult;
     }
 
-    /** The time we were last hit. */
+    /** The time we were last hit (zero is reserved for {@link #NEVER_HIT}). */
     protected int _hitTime;
 }
